Message timestamps in the in-app notification list always show the full localized date before the time, even for messages that arrived today. Today's messages should show only the time, so recent items read more quickly. Older messages should keep the full date.

Right now `convert` reads `createdAt` as seconds and loads it into a `Calendar`. It builds `str_date_txt` by filling the month name, day and year into the `year_mont_day_str` template. It then gets a time string from `DateTool.getHSecondsDa`. When both strings are non-empty, `tv_createdAt` is set to the date, a space, and the time. Nothing looks at how old the message is, so a message from a few minutes ago carries the same long prefix as one from last year. In a notification list, most of the interesting rows are recent, and that repeated date is mostly noise.

The `calendar` already holds the message moment in the device's default time zone. So the simplest check is to compare it with a fresh `Calendar.getInstance()` on both `YEAR` and `DAY_OF_YEAR`. I put that in a small private helper next to `convert`, not inline, so the branch inside the try block stays readable. Comparing formatted date strings would also work, but it depends on the template and the month array, and it is more fragile than comparing calendar fields. I keep the existing template code as it is, so older messages render exactly as they do today.

The year check matters because day-of-year numbers repeat every year. Without it, a message from the same calendar day last year would lose its date. Both calendars use the default zone, so "today" means the user's local day. The midnight boundary then falls where the user expects. A timestamp slightly in the future, for example from clock skew, still counts as today if it falls on the same local day. For today's rows the template string is no longer needed, so that branch requires only a non-empty time string. If the time string is empty, the old combined branch also fails its check, and the view is left untouched as before. The comment describing when the view is updated has to be rewritten to match.

Example: a message stamped 60 seconds ago currently shows something like "<month> <day> <year> <time>" through the template. After the change it shows only the time string. A message stamped three days ago, or on the same day-of-year a year earlier, still gets the full template plus the time. A test should pin these three cases.

@@ -55,9 +55,11 @@
 
                 String hSeconds_da = DateTool.getHSecondsDa(createdAt*1000);
 
-                // The date view is updated only when both the time string and the filled template
-                // are non-empty.
-                if(ValueUtils.isStrNotEmpty(hSeconds_da)&& ValueUtils.isStrNotEmpty(str_date_txt)) {
+                // Messages from today show only the time. Older messages are updated only when
+                // both the time string and the filled template are non-empty.
+                if(ValueUtils.isStrNotEmpty(hSeconds_da) && isToday(calendar)) {
+                    tv_createdAt.setText(hSeconds_da);
+                } else if(ValueUtils.isStrNotEmpty(hSeconds_da)&& ValueUtils.isStrNotEmpty(str_date_txt)) {
                     tv_createdAt.setText(str_date_txt + " " + hSeconds_da);
                 }
             }
@@ -65,4 +67,11 @@
         }
     }
 
+    // True when the given moment falls on the current local calendar day.
+    private boolean isToday(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
